The Crystal Dragon item spells out its chakra cost formula, 200 plus one per full 600 ninjutsu, three separate times: once for the mana check, again for the charge, and again in the tooltip. The damage line repeats the same ninjutsu term with an 18 base. The use method also nests its whole success path inside the mana check, with the shortfall message in a trailing else. Anyone retuning the jutsu has to find and change every copy by hand. Each formula should be stated once and the use flow should read top to bottom. Behaviour, messages and numbers must stay exactly as they are.

Today the server branch of func_77659_a computes `int mana = 200 + ((props.getNinjutsu()) / 600)` and compares it with the current mana. If the check passes, it runs the owner and crystalRelease checks, spawns the entity, sends the chat line, and then calls consumeMana with the formula typed out a second time. A comment has to reassure the reader that the charge matches the check. The tooltip writes the cost formula a third time, and the damage line uses the same `/ 600` term with 18 in front. None of this is wrong today. The danger is drift: changing 200 or 600 in one place and not the others would let the tooltip, the check and the charge disagree without any warning.

The control flow has a smaller problem of the same kind. The whole success path sits inside `if(props.getCurrentMana() >= mana)`. The failure message is in an `else` at the bottom, followed by a `return stack` that only the else path ever reaches. The method is harder to follow than it needs to be.

I want the numbers to live in one place. I will add three private static final constants to the class: the base chakra cost of 200, the base damage of 18, and the ninjutsu step of 600. Three small private static helpers will use them. One computes the ninjutsu bonus. One computes the chakra cost from an ExtendedPlayer. One computes the damage. The use method and the tooltip both call these helpers. The charge then simply passes the `mana` value it already checked, so the "recomputed with the same formula" comment becomes unnecessary. I will replace it with a short note that the amount checked is the amount charged. The integer-division comment moves onto the cost helper, where the formula now lives.

I could have put the formula on the ExtendedPlayer side, or on JutsuItem so sibling jutsu could share it. But the 200 and 18 are specific to this item. I should not define or reshape things outside this file, so the helpers stay private to this class. I also considered an owner-check helper. The owner test appears only once, so extracting it adds nothing. It stays inline.

For the flow, I will invert the mana test. If current mana is below the cost, the method sends "You do not have enough chakra" and returns the stack. After that come the owner check and the crystalRelease check, each returning silently, and then the spawn, the message and the charge. The order of checks stays the same: mana first, then owner, then crystalRelease. This matters because the class header comment documents that order, and only the mana shortfall produces a message. The header comment remains true, so it needs no change. `>=` inverted is `<`, so the boundary is unchanged: with exactly enough mana the jutsu still fires.

Here are some values. With ninjutsu 1199, the bonus is 1199 / 600 = 1. The cost is 201 both before and after, and the tooltip damage is 19. With ninjutsu 1200, the bonus is 2, the cost is 202 and the damage is 20. A player with ninjutsu 0 and current mana 199 gets the chakra message and nothing is spent, as today. The same player with mana 200 and a matching Owner tag and crystalRelease 1 gets the dragon and is charged 200, as today.

One subtle point is that the charge now uses the value computed before the spawn, rather than re-reading ninjutsu after it. That only differs if constructing or spawning CrystalDragonEntity changed the player's ninjutsu. That is very probably not the case, and the existing comment already claimed the two amounts are equal. Negative ninjutsu, if it can occur, divides the same way in both versions, since the expression is unchanged.

Nothing outside the file calls these formulas, and the new members are private, so no other class is affected. A test should pin down a few cases. The cost and damage at 599, 600, 1199 and 1200 ninjutsu. The exact-mana boundary. A mismatched Owner tag leaving mana untouched with no message. crystalRelease other than 1 doing the same. The tooltip's "Chakra Cost:" and "Damage:" lines showing the same numbers as before.

@@ -27,6 +27,10 @@
 
 public class CrystalDragonItem extends JutsuItem
 {
+	private static final int BASE_CHAKRA_COST = 200;
+	private static final int BASE_DAMAGE = 18;
+	private static final int NINJUTSU_PER_BONUS = 600;
+
 	@SideOnly(Side.CLIENT)
     @Override
 	  public EnumRarity func_77613_e(ItemStack stack)
@@ -40,6 +44,23 @@
         this.field_77777_bU = 1;
 
     }
+
+	// With integer division, the cost rises by 1 per full 600 ninjutsu: 1199 gives 201 and
+	// 1200 gives 202.
+	private static int getChakraCost(ExtendedPlayer props)
+	{
+		return BASE_CHAKRA_COST + ninjutsuBonus(props);
+	}
+
+	private static int getDamage(ExtendedPlayer props)
+	{
+		return BASE_DAMAGE + ninjutsuBonus(props);
+	}
+
+	private static int ninjutsuBonus(ExtendedPlayer props)
+	{
+		return props.getNinjutsu() / NINJUTSU_PER_BONUS;
+	}
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity,int slot, boolean selected) 
 	{
@@ -82,11 +103,14 @@
 	            return stack;
 	        }
 			ExtendedPlayer props = ExtendedPlayer.get(entityPlayer);
-	        // With integer division, the cost rises by 1 per full 600 ninjutsu: 1199 gives 201 and
-	        // 1200 gives 202.
-	        int mana = 200 + ((props.getNinjutsu()) / 600);
-			if(props.getCurrentMana() >= mana)
+	        int mana = getChakraCost(props);
+			if(props.getCurrentMana() < mana)
 	        {
+	        	// Only a mana shortfall sends a message; a failed owner or crystalRelease check
+	        	// returns without one.
+	        	entityPlayer.func_146105_b(new ChatComponentText("You do not have enough chakra"));
+	        	return stack;
+	        }
 	        
 			// A missing tag or another owner's name ends the use silently, with no message and no
 			// mana spent.
@@ -102,18 +126,9 @@
 	    	
 	        world.func_72838_d(new CrystalDragonEntity(world, entityPlayer));
 	        entityPlayer.func_146105_b(new ChatComponentText("Crystal Dragon Jutsu"));
-	        // The cost is recomputed with the same formula as mana, so the amount charged equals
-	        // the amount checked.
-	        props.consumeMana(200 + ((props.getNinjutsu()) / 600));
+	        // The amount charged is the amount checked above.
+	        props.consumeMana(mana);
 	    	
-	        return stack;
-	        }else
-	        {
-	        	// Only a mana shortfall sends a message; a failed owner or crystalRelease check
-	        	// returns without one.
-	        	entityPlayer.func_146105_b(new ChatComponentText("You do not have enough chakra"));
-	        }
-	        
 	        return stack;
 	    }
 		@Override
@@ -128,10 +143,9 @@
 			        		}
 	              tooltip.add(EnumChatFormatting.DARK_AQUA + "Create a dragon out of crystal");
 	              tooltip.add(EnumChatFormatting.DARK_AQUA + "to attack your opponent");
-	              // The cost shown uses the same formula as func_77659_a; the damage line uses an
-	              // 18 base with the same ninjutsu term.
-	              tooltip.add(EnumChatFormatting.GOLD + "Chakra Cost: " + (200 + ((props.getNinjutsu()) / 600)));
-					tooltip.add(EnumChatFormatting.DARK_RED + "Damage: " + (18 + ((props.getNinjutsu()) / 600)));
+	              // The cost shown is the one func_77659_a checks and charges.
+	              tooltip.add(EnumChatFormatting.GOLD + "Chakra Cost: " + getChakraCost(props));
+					tooltip.add(EnumChatFormatting.DARK_RED + "Damage: " + getDamage(props));
 					
 	      }
 }
